The version check only tells the screen something when it succeeds, or when the server refuses with its own message. If the request fails on the network, if the reply cannot be read, or if the server answers with no version record, the fail event is never sent and the user is left with no feedback. When the server refuses without an errormsg, the fail event carries null and there is nothing to show. Every failed check should reach listeners as a failure with a short, readable text they can show as it is.

The callback in deal only does useful work when state equals 1. It parses the body, and then it goes one of two ways. If errorcode is 99999, it takes the first entry of result, fills an MVersion, stores it in RP.ServerInfo.version and sends REP_S_VERSION_SUCCESS with a null payload. Any other code sends REP_S_VERSION_FAIL with whatever the server put under errormsg. The screens that listen to these events get text only through that second path, and only when the server supplies it.

There are three gaps. First, a state other than 1 falls straight through the if with no else. A network failure therefore produces no event at all. Second, the catch block only prints the stack trace. A body that is not JSON, a result key that is missing, or an empty result array all end up there silently. The comment above the get(0) call already admits that an empty array throws inside the try and that no event is sent. Third, when errormsg is absent, getString returns null, and that null is sent as the fail payload. A listener that shows the payload either shows nothing or has to invent its own fallback.

Take two concrete replies. With {"errorcode":99999,"result":[]}, the present code calls get(0) on an empty array, catches the exception and sends nothing. After the change, it sends REP_S_VERSION_FAIL with "No version information is available right now." With {"errorcode":3}, the present code sends REP_S_VERSION_FAIL with a null payload. After the change, the payload is "The version check failed. Please try again later." A reply like {"errorcode":3,"errormsg":"Service paused"} keeps sending "Service paused" unchanged. The server's own wording still wins whenever it gives one.

I keep all the texts together as private static final String constants at the top of the class. That way the wording sits in one place and can be reviewed as copy rather than hunted for inside the callback. There are four: one for a network failure, one for an unreadable reply, one for an empty or missing result, and one generic fallback for a refusal that comes without errormsg. They stay private because no other class needs to name them. Listeners receive them only as the event payload, which is already a String on the fail path.

The empty-result case gets an explicit check before get(0), rather than being left to the catch. That check covers a null user_data too, because fastjson's getJSONArray returns null when the key is absent. It sends the no-version text and returns from onHttpReceive. I leave the comment about using only the first element, but I drop its second sentence, since the claim that no event is sent would become false. Handling this case directly also keeps the catch for what it really means, a reply the code could not make sense of, so each case gets its own wording.

For the missing errormsg, I treat null and whitespace-only strings alike. A blank message is as useless on screen as a null one, so trim().length() == 0 is the test. The errormsg field of the anonymous class keeps its role. It now just holds either the server text or the fallback before it goes out.

The catch block still prints the stack trace, and it now also sends the unreadable-reply text. One thing has to be checked here. If MessageCenter.sendMessage delivers synchronously and a success listener throws, that exception would land in this catch and produce a fail event right after the success event. The fields are all read before RP.ServerInfo.version is assigned, so a parsing failure can never follow a stored version. The only risk is a listener throwing. MessageCenter is probably a queued dispatcher, but I want to confirm that before relying on it.

For the network case, an else on the state == 1 test sends the network text. I do not try to tell one failure state from another. The callback receives only an int and a string, and this file gives no meaning to any state except 1, so one message about reaching the server is the honest thing to say.

I also considered leaving the payloads alone and letting each screen map null or missing events to its own text. That would spread the same fallback wording across every listener, and it would still not help with missing events, because a screen cannot react to an event that never arrives. Fixing it here, where the failure is known, is simpler and keeps the wording consistent.

Nothing changes on the request side. The form fields, the app_version prefix, the first-visit flag and the post address stay exactly as they are, so the server sees the same request. The success path is untouched as well: the same MVersion fields are filled, stored, and signalled with a null payload. The header comment gains a sentence saying that every failure now signals REP_S_VERSION_FAIL with readable text, so anyone writing a listener knows the payload is never null. Callers that create an SVersionUpdate and call deal(version) compile and behave as before, except that they now hear about failures they used to miss.

A test should pin down each failure case. It should cover a non-1 state, a non-JSON body, a 99999 reply with an empty result, a 99999 reply with no result key, a refusal with errormsg, a refusal without errormsg, and a refusal with a blank errormsg. For each one it should assert exactly one fail event with the expected text. It should also check that a normal 99999 reply still sends exactly one success event and stores the version.

@@ -3,6 +3,9 @@
  * RP.ServerInfo.version. deal builds the form from the TelePhone_Version argument and RP.User,
  * then posts it. The callback copies the first entry of result into a new MVersion before
  * signalling success with a null payload, so listeners must read the shared RP.ServerInfo field.
+ * Every failure signals REP_S_VERSION_FAIL with a readable text: the server's errormsg when it
+ * gives one, otherwise a fixed message for a network failure, an unreadable reply, an empty
+ * result or a refusal without errormsg.
  */
 package com.velnotia.xpai.services;
 
@@ -21,6 +24,12 @@
 
 public class SVersionUpdate {
 
+	// Texts carried by REP_S_VERSION_FAIL when the server gives no message of its own.
+	private static final String MSG_NETWORK_FAILED = "Unable to reach the server. Please check your network and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent an unreadable reply. Please try again later.";
+	private static final String MSG_NO_VERSION = "No version information is available right now.";
+	private static final String MSG_CHECK_FAILED = "The version check failed. Please try again later.";
+
 	public void deal(final TelePhone_Version version) {
 		HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
 			private String errormsg;
@@ -34,9 +43,13 @@
 						if (code == 99999) {
 							JSONArray user_data = jsonObj
 									.getJSONArray("result");
+							if (user_data == null || user_data.isEmpty()) {
+								MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,
+										MSG_NO_VERSION);
+								return;
+							}
 
-							// Only the first element of result is used. An empty array throws
-							// inside the try, which is caught, and no event is sent.
+							// Only the first element of result is used.
 							JSONObject phone_data = (JSONObject) user_data
 									.get(0);
 							MVersion version = new MVersion();
@@ -56,13 +69,21 @@
 						} else {
 							errormsg = jsonObj
 									.getString("errormsg");
+							if (errormsg == null || errormsg.trim().length() == 0) {
+								errormsg = MSG_CHECK_FAILED;
+							}
 							MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,
 									errormsg);
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,
+								MSG_BAD_RESPONSE);
 					}
+				} else {
+					MessageCenter.sendMessage(Event.REP_S_VERSION_FAIL,
+							MSG_NETWORK_FAILED);
 				}
 			}
 		});
